When a user backs out of the confirmation dialog or the two-button alert, the calling screen hears nothing. Only the positive button reports, so a screen that has to undo something on cancel, such as restoring a previous selection, can only infer the refusal from a callback that never arrives. Let callers of these dialogs optionally be told when the user taps the close image or the cancel button, separately from the positive answer. Existing calls must keep compiling and behave as they do today, including the value 1 for a positive answer and silence on cancel.

The two kinds of dialog that ask the user for a decision answer only one side of it. In both existing `showUserAuth` overloads, `tvSure` calls `onCallback?.callback(1)` and then dismisses, while `imgClose` does nothing except `dialog.dismiss()`. The two-button `showAlert` with a callback has the same shape: `tvComplete` reports 1 and `tvCancel` only dismisses. A comment there even says that callers learn of a cancel only by the callback never being called.

That is a weak signal, because a callback that never arrives has no moment attached to it. At any given time the calling screen cannot tell a user who is still reading from one who has already refused. The gap matters most where the question guards a change already under way. The address screen, for example, asks whether switching city should clear the data below it, and a refusal there is a natural point to put the old selection back.

The smallest idea would be to send a second value, such as 0, through the same `OnCallback<Int>`. I reject it because until now every call of that callback has meant yes. Callers probably do not all look at the number they receive, so an existing handler could start its positive action when the user taps cancel. The negative answer needs a channel of its own that stays silent unless a caller asks for it.

The functions also return the `Dialog`, so a caller could attach `setOnDismissListener` to it. That listener fires for every dismissal, including the one that follows a positive tap, so the caller would need a flag to separate the two. Calling `dialog.cancel()` in the negative listeners and relying on `setOnCancelListener` would be more precise. However, the caller would then have to register on a dialog that is already showing, while the positive listener goes in as an argument. I prefer both answers to be passed in the same way.

So the negative listener becomes a parameter of type `(() -> Unit)?`. There is only one thing to say, that the user backed out, and an integer would force me to invent a code and document it. I call the parameter `onClose` in `showUserAuth`, where the control is a close image, and `onCancel` in the alert, where it is `tvCancel`. Null means that nobody wants to know.

I add the parameter through new overloads and not as a defaulted last parameter on the existing functions. A function-typed parameter at the end would capture a trailing lambda, so a call that hands its `OnCallback` over that way, if any exists, would bind the lambda to the wrong parameter and stop compiling. Changing the signatures would also affect any Java caller, since Kotlin default values do not exist there. With separate overloads, every present signature stays exactly as it is.

The two `showUserAuth` bodies are near copies, and so are the two bodies of the two-button alert. Adding the new path to fresh copies would leave three versions of each dialog that have to agree on what closing means. I therefore turn one body of each pair into the full version and let the shorter overloads call it with null for whatever they do not offer. The three-argument and four-argument `showUserAuth` both end up in the five-argument one. The alerts that take a `type` end up in the six-argument one.

For `showUserAuth`, the body that survives is the three-argument one, which does not relabel `tvSure`. It has to take over the check from the four-argument overload: if `buttonContent` is not empty, it becomes the text of `tvSure`. In the full overload `buttonContent` is nullable, so the three-argument version passes null. `TextUtils.isEmpty` returns true for null, so the label from the layout stays in place, just as its doc comment promises.

Take a call with the button text "去完善" and a callback. Today a tap on `tvSure` delivers 1 and closes the dialog, and a tap on `imgClose` closes it without a word. The same four-argument call now passes null for `onClose`, so both taps give the same result as before. If the caller uses the five-argument form with a listener, the close tap runs that listener once and then dismisses, and `onCallback` is not touched.

The alert works the same way. With `type` 1 and a callback, tapping `tvCancel` today only runs `dialog.dismiss()`. Through the five-argument overload, `onCancel` is null, so the safe call is skipped and only the dismissal happens. Through the six-argument overload, the cancel tap runs `onCancel` first, and `tvComplete` still delivers 1. The four-argument alert passes null for both listeners, so its buttons go on doing nothing but closing the dialog.

I run the negative listener before `dismiss()`, because that is the order the positive listener already has. Code inside either one then sees the dialog as still showing, and a caller does not have to remember two different rules. The price is the same on both sides as well: a listener that throws leaves the dialog open.

The listener stands for a tap by the user and not for every way the dialog can disappear. If the calling screen calls `dismiss()` on the returned dialog itself, neither listener runs, and I state that in the doc comment of the full `showUserAuth`. The back key is not a further way out, because `setCancelable(false)` is set on the dialog. The close image and the cancel button are therefore the only negative paths I have to connect.

Some comments have to follow the behaviour. The note above the `imgClose` listener says that callers can tell confirm from close by whether the callback fires, which is no longer the whole story, so it now describes `onClose`. The file comment gains a sentence on the full overloads and on the shorter ones handing over to them. Before I drop the second alert body, I still have to check that the one I keep treats `type` in the same way, in particular that `type == 0` puts "充值" on `tvComplete`.

A test should show each dialog with two recording listeners and tap one button at a time. The positive tap must give exactly one callback with the value 1 and no negative call, and the negative tap must give the reverse, with the dialog no longer showing afterwards in both cases. The older overloads deserve the same taps, to pin down that closing stays silent for them. One more case should cover the label: "去完善" must appear on `tvSure` when it is passed, and the text from the layout must remain when the three-argument form is used.

@@ -5,7 +5,9 @@
  * transparent loading style, size the window from the screen width, wire the buttons, then show
  * it. Each call builds a fresh Dialog and shares no state with the others. Callers get back the
  * dialog that is already showing, so they can dismiss it themselves; any OnCallback is only told 1
- * when the positive button is tapped.
+ * when the positive button is tapped. The showUserAuth dialogs and the two-button alerts each have
+ * one full overload that also takes a listener for the close or cancel tap, and their shorter
+ * overloads hand over to it.
  */
 package com.obnoria.hyxad.custom
 
@@ -70,6 +72,16 @@
      * default message, and the confirm label is left as the layout defines it.
      */
     fun showUserAuth(context: Context,content:String, onCallback: OnCallback<Int>?): Dialog {
+        return showUserAuth(context, content, null, onCallback, null)
+    }
+
+    /**
+     * Full version that the other showUserAuth overloads hand over to. A null or empty
+     * buttonContent keeps the layout's own label. onClose runs when the user taps the close image;
+     * a dismiss() made by the caller runs neither listener.
+     */
+    fun showUserAuth(context: Context,content:String,buttonContent:String?,
+                     onCallback: OnCallback<Int>?, onClose: (() -> Unit)?): Dialog {
         val displayWidth = ScreenUtils.getScreenWidth()
         val inflater = LayoutInflater.from(context)
         val relativeLayout = inflater.inflate(R.layout.dialog_user_info_auth, null)
@@ -80,6 +92,9 @@
         val dialog = Dialog(context, R.style.loading_dialog_trans)
         dialog.setCancelable(false)
         dialog.setContentView(dialogView)
+        if(!TextUtils.isEmpty(buttonContent)){
+            tvSure.text = buttonContent
+        }
         // TextUtils.isEmpty treats an empty string as missing, so passing "" shows the default
         // message rather than a blank area.
         if(TextUtils.isEmpty(content)){
@@ -102,9 +117,12 @@
             onCallback?.callback(1)
             dialog.dismiss()
         }
-        // Closing through the image never notifies the callback, so callers can tell confirm from
-        // close by whether callback fires.
-        imgClose.setOnClickListener { v: View? -> dialog.dismiss() }
+        // Closing through the image never notifies onCallback. It runs onClose instead, also before
+        // dismissal, so each tap reaches only its own listener.
+        imgClose.setOnClickListener { v: View? ->
+            onClose?.invoke()
+            dialog.dismiss()
+        }
         dialog.show()
         return dialog
     }
@@ -114,39 +132,7 @@
      * empty buttonContent keeps the layout's own label.
      */
     fun showUserAuth(context: Context,content:String,buttonContent:String, onCallback: OnCallback<Int>?): Dialog {
-        val displayWidth = ScreenUtils.getScreenWidth()
-        val inflater = LayoutInflater.from(context)
-        val relativeLayout = inflater.inflate(R.layout.dialog_user_info_auth, null)
-        val dialogView = relativeLayout.findViewById<View>(R.id.dialogView)
-        val imgClose = relativeLayout.findViewById<ImageView>(R.id.imgClose)
-        val tvContent = relativeLayout.findViewById<TextView>(R.id.tvContent)
-        val tvSure = relativeLayout.findViewById<TextView>(R.id.tvSure)
-        val dialog = Dialog(context, R.style.loading_dialog_trans)
-        dialog.setCancelable(false)
-        dialog.setContentView(dialogView)
-        if(!TextUtils.isEmpty(buttonContent)){
-            tvSure.text = buttonContent
-        }
-        if(TextUtils.isEmpty(content)){
-            tvContent.text = "实名认证和完善信息\n才可领取红包"
-        }else{
-            tvContent.text = content
-        }
-        val window = dialog.window
-        var lps: WindowManager.LayoutParams? = null
-        if (window != null) {
-            lps = window.attributes
-        }
-        lps?.width = (displayWidth * 0.7).toInt()
-        lps?.height = (displayWidth * 0.7).toInt()
-        window?.attributes = lps
-        tvSure.setOnClickListener { v: View? ->
-            onCallback?.callback(1)
-            dialog.dismiss()
-        }
-        imgClose.setOnClickListener { v: View? -> dialog.dismiss() }
-        dialog.show()
-        return dialog
+        return showUserAuth(context, content, buttonContent, onCallback, null)
     }
 
 
@@ -215,6 +201,15 @@
      * reports nothing back to the caller.
      */
     fun showAlert(context: Context,imgId:Int,content:String,type:Int ): Dialog {
+        return showAlert(context, imgId, content, type, null, null)
+    }
+    /**
+     * Full two-button alert that the other overloads with a type hand over to. tvComplete notifies
+     * onCallback with 1 and tvCancel runs onCancel; either listener may be null, and then its
+     * button only dismisses.
+     */
+    fun showAlert(context: Context,imgId:Int,content:String,type:Int,
+                  onCallback: OnCallback<Int>?, onCancel: (() -> Unit)?): Dialog {
         val displayWidth = ScreenUtils.getScreenWidth()
         val inflater = LayoutInflater.from(context)
         val relativeLayout = inflater.inflate(R.layout.dialog_base_alert, null)
@@ -250,8 +245,15 @@
         window?.attributes = lps
         // tvSure is GONE in this variant, so this listener cannot be triggered from the UI.
         tvSure.setOnClickListener { dialog.dismiss() }
-        tvComplete.setOnClickListener { dialog.dismiss() }
-        tvCancel.setOnClickListener { dialog.dismiss() }
+        // Both listeners run before dismiss, so their code still sees the dialog as showing.
+        tvComplete.setOnClickListener {
+            onCallback?.callback(1)
+            dialog.dismiss()
+        }
+        tvCancel.setOnClickListener {
+            onCancel?.invoke()
+            dialog.dismiss()
+        }
         dialog.show()
         return dialog
     }
@@ -260,42 +262,6 @@
      * dismisses without notifying it.
      */
     fun showAlert(context: Context,imgId:Int,content:String,type:Int,onCallback: OnCallback<Int>?): Dialog {
-        val displayWidth = ScreenUtils.getScreenWidth()
-        val inflater = LayoutInflater.from(context)
-        val relativeLayout = inflater.inflate(R.layout.dialog_base_alert, null)
-        val dialogView = relativeLayout.findViewById<View>(R.id.dialogView)
-        val ivType = relativeLayout.findViewById<ImageView>(R.id.imgType)
-        val tvContent = relativeLayout.findViewById<TextView>(R.id.tvContent)
-        val tvSure = relativeLayout.findViewById<TextView>(R.id.tvSure)
-        val tvComplete = relativeLayout.findViewById<TextView>(R.id.tvComplete)
-        val tvCancel = relativeLayout.findViewById<TextView>(R.id.tvCancel)
-        val linBottom = relativeLayout.findViewById<LinearLayout>(com.obnoria.module.R.id.linBottom)
-        tvSure.visibility = View.GONE
-        linBottom.visibility = View.VISIBLE
-        val dialog = Dialog(context, R.style.loading_dialog_trans)
-        if(type == 0){
-            tvComplete.text = "充值"
-        }
-        tvContent.text = content
-        ivType.setImageResource(imgId)
-        dialog.setCancelable(false)
-        dialog.setContentView(dialogView)
-        val window = dialog.window
-        var lps: WindowManager.LayoutParams? = null
-        if (window != null) {
-            lps = window.attributes
-        }
-        lps?.width = (displayWidth * 0.7).toInt()
-        lps?.height = (displayWidth * 0.5).toInt()
-        window?.attributes = lps
-        tvSure.setOnClickListener { dialog.dismiss() }
-        // The callback runs before dismiss, so the callback code still sees the dialog as showing.
-        tvComplete.setOnClickListener {  onCallback?.callback(1)
-            dialog.dismiss() }
-        // Cancel closes silently; callers learn of a cancel only by the callback never being
-        // called.
-        tvCancel.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-        return dialog
+        return showAlert(context, imgId, content, type, onCallback, null)
     }
 }
